The popup helper repeats the same "is there a window and is it already visible" check at the top of each of its five show methods. Three of those methods also repeat the same clear-background-then-show-at-location pair. Each copy is spelled slightly differently, so the methods are hard to compare, and a new show variant is easy to get subtly wrong.

I'd like each check and each placement step written once. The show methods should then differ only in how they work out where the window goes. What every caller sees must stay exactly as it is today.

Each public show method in PopupHelper opens with two early returns. The first fires when `popupWindow` is null and the second when `popupWindow.isShowing()` is true. These guards appear in `showAtCenter`, `showAboveView`, `showAtGravity`, `showAsDropDownAt` and `showDropDown`, and they take six or seven lines each time. Some copies also call one of the static `computeFlag`, `computeLabel` or `computeCode` helpers inside the null branch. Those helpers return fixed values whatever the arguments, and the guards ignore the return value, so the calls have no effect on control flow.

The three location-based methods, `showAtCenter`, `showAboveView` and `showAtGravity`, each finish the same way. They call `setBackgroundDrawable(null)` and then `showAtLocation` with a parent view, a gravity and two offsets. Only the gravity and the offsets differ: `Gravity.CENTER` with 0, 0; `Gravity.NO_GRAVITY` with the computed x and y; and `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with the caller's offsets.

I want two small private helpers. The first answers whether a show may proceed. It returns true only when the window is non-null and not showing, so every guard becomes a single `if (!canShow()) return;`. The second, `showPlain`, clears the background drawable and calls `showAtLocation` with the given gravity and coordinates. The three located show methods then end in one call that states only their placement.

I considered dropping the null check entirely, because the field is final and set in both constructors. I keep it inside `canShow` instead. That way the guard's meaning does not change and the helper reads as "safe to show" without relying on constructor details. I also considered folding `adjustHeight` into a drop-down helper. The two drop-down methods call different `showAsDropDown` overloads, though, and `adjustHeight` is already a single shared call, so the gain would be small. I leave them as they are apart from the guard. `dismissPopup` checks the opposite condition, so it is not forced into the same helper.

The order of operations inside each method must stay the same. In `showAboveView` the guard still comes before `getLocationOnScreen` and the zero-coordinate early return. The measurement and centering arithmetic are untouched, and the computed values are passed straight into `showPlain`. Take a guide at x 100, y 500 that is 200 wide, with a 120 by 80 popup. Today that gives y = 500 − 80 = 420 and x = 100 + (200 − 120) / 2 = 140, which are then passed to `showAtLocation` after the background is cleared. With the helper, the same 140 and 420 reach the same `showAtLocation` call with `Gravity.NO_GRAVITY`, again right after `setBackgroundDrawable(null)`.

For `showAtCenter` on a window that is already visible, the present code passes the null check and returns at `isShowing()`. The new code returns at `!canShow()`. The only difference is that a no-op `computeFlag` call, which used to run between the guard's two halves, no longer runs at all in this case.

In `showAtGravity`, the `computeFlag` call currently sits between clearing the background and showing. It now runs just before `showPlain`. The call is a constant function, so moving it past `setBackgroundDrawable(null)` changes nothing. Callers keep their current behaviour. The notify popup turns off focus and outside touch, sets its animation style and calls `showAtGravity` with `Gravity.NO_GRAVITY` as the x offset and 0 as the y offset, and those values still land in the same `showAtLocation` call. The unit menu still goes through `showAsDropDownAt`, which still adjusts the height before `showAsDropDown` with the same offsets. Public names, signatures and the `contentView` field do not change.

A test should show that each show method is a no-op while the window is showing, and that a second call after a first successful one changes nothing. `showAtCenter` should show at `Gravity.CENTER` with offsets 0, 0 and a null background. `showAboveView` with the example guide should request 140, 420. `showAboveView` with a guide at screen x 0 should still return without showing. Finally, the match-parent drop-down should still clamp its height before it shows.

@@ -69,15 +69,11 @@
     }
 
     public void showAtCenter(View parent) {
-        if (this.popupWindow == null) {
+        if (!canShow()) {
             return;
         }
         computeFlag(268235585, true);
-        if (this.popupWindow.isShowing()) {
-            return;
-        }
-        this.popupWindow.setBackgroundDrawable(null);
-        this.popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        showPlain(parent, Gravity.CENTER, 0, 0);
         computeFlag(-139080926, true);
     }
 
@@ -86,11 +82,7 @@
     }
 
     public void showAboveView(View guide) {
-        if (this.popupWindow == null) {
-            computeLabel("kfpuefsbgy", "tdbn");
-            return;
-        }
-        if (this.popupWindow.isShowing()) {
+        if (!canShow()) {
             return;
         }
         int[] location = new int[2];
@@ -120,31 +112,21 @@
             computeLabel("qhrprmb", "rlebxlkuy");
             x -= (popWidth - guideWidth) / 2;
         }
-        this.popupWindow.setBackgroundDrawable(null);
-        this.popupWindow.showAtLocation(guide, Gravity.NO_GRAVITY, x, y);
+        showPlain(guide, Gravity.NO_GRAVITY, x, y);
         computeCode(4040144145711355509L, 1461403607);
     }
 
     public void showAtGravity(View parent, int xoff, int yoff) {
-        if (this.popupWindow == null) {
-            computeLabel("sqtj", "rbkwatwuw");
+        if (!canShow()) {
             return;
         }
-        if (this.popupWindow.isShowing()) {
-            return;
-        }
-        this.popupWindow.setBackgroundDrawable(null);
         computeFlag(1498787208, true);
         // The offsets are applied to the top-center position inside the parent's window.
-        this.popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xoff, yoff);
+        showPlain(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xoff, yoff);
     }
 
     public void showAsDropDownAt(View parent, int xoff, int yoff) {
-        if (this.popupWindow == null) {
-            computeFlag(-1730734896, false);
-            return;
-        }
-        if (this.popupWindow.isShowing()) {
+        if (!canShow()) {
             return;
         }
         // The height must be set before showing so the drop-down opens at the clamped size.
@@ -165,15 +147,22 @@
     }
 
     public void showDropDown(View parent) {
-        if (this.popupWindow == null) {
-            computeFlag(624833721, false);
-            return;
-        }
-        if (this.popupWindow.isShowing()) {
+        if (!canShow()) {
             return;
         }
         this.adjustHeight(parent);
         this.popupWindow.showAsDropDown(parent);
+    }
+
+    // A show call may proceed only when the window exists and is not already visible
+    private boolean canShow() {
+        return this.popupWindow != null && !this.popupWindow.isShowing();
+    }
+
+    // The located show variants all display the window without a background drawable
+    private void showPlain(View parent, int gravity, int x, int y) {
+        this.popupWindow.setBackgroundDrawable(null);
+        this.popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     // A match-parent popup shown as drop-down is limited to the space below the anchor
